The string picker dialog only works for the list it is built with. With a null or empty list, Cancel and Confirm do nothing, so the dialog cannot be closed from its own buttons. There is also no way to give an existing dialog a new list and a new preselected value; it has to be rebuilt each time.

The dialog should accept a fresh list and preselection after it is created. Both buttons should always work. With nothing to choose, Confirm should just close the dialog without reporting an item. Existing callers that pass a list up front should behave exactly as they do now.

Today the whole setup of the dialog sits inside one `if (mOptionsItems != null && mOptionsItems.size() > 0)` block in `init()`. That block styles the wheel, fills its adapter, preselects an item, and wires the wheel callback and both buttons. The comment at the top of `init()` says so directly: with a null or empty list, no listeners or wheel settings are set. The effect is a dialog whose Cancel and Confirm text views have no click listeners. If it is shown with an empty list, the user taps and nothing happens.

The second gap follows from the same structure. `mOptionsItems` and `mSelectValue` are only set in the constructor, and the binding runs once from `init()`. A screen that loads its list asynchronously, or wants to reopen the picker with a different preselection, has no choice but to construct a new dialog. The constructor also calls `setContentView` and runs the view binding each time.

I want to split the work along what changes and what does not. The styling is the same for every list: `setCyclic(false)`, text size 20, the centre and outer text colours, the background colour. The wheel callback and the two button listeners are the same too. These stay in `init()` and run unconditionally. The part that depends on the data goes into a private `bindOptions()`. It builds the list of names, finds the preselected index, sets the adapter and the current item. A new public `setOptions(String selectValue, List<DialogListBean> optionsItems)` stores the two values and calls `bindOptions()` again, and `init()` calls it once at the end so construction behaves as before.

The alternative the code itself suggests is simply to move the button wiring out of the `if` and leave everything else alone. That fixes the dead buttons, but rebinding would still mean re-running all of `init()`. That would put fresh lambdas on the buttons in place of the old ones and restyle the wheel each time. Keeping the one-time setup separate from the data binding is cleaner and costs only a small method.

For an empty or null list I do not want to hand the wheel an empty `ArrayWheelAdapter`. The contrarywind wheel probably computes positions modulo the item count when it draws, and a count of zero is likely to fail there. Instead `bindOptions()` clears `selectItem`, makes the wheel `View.INVISIBLE` and returns. When a non-empty list arrives later, it sets the adapter and current item and makes the wheel `View.VISIBLE` again. `View` is already imported for the animator, so no new import is needed. INVISIBLE rather than GONE keeps the dialog's height stable, which matters because the show animation slides in from `getHeight()`.

Confirm now always dismisses. It calls `enterReturn` only when both `mListener` and `selectItem` are non-null. For a non-empty list `selectItem` is never null after binding, because it defaults to the first item. So every caller that supplies items gets exactly the call it gets today. For an empty list the user used to be stuck; now the dialog closes and the listener is not told of a choice that does not exist. Cancel keeps its current behaviour of only dismissing. I leave `cancelReturn` uncalled, since implementers probably do not expect it and changing that is outside this task.

The wheel callback needs a guard now that the list can be swapped. It used to be `selectItem = mOptionsItems.get(index)` with no check, which was safe only because the list never changed. After `setOptions` replaces a long list with a shorter one, a late callback from the old scroll position could carry an index past the new end. I check `mOptionsItems != null && index >= 0 && index < mOptionsItems.size()` before reading. An out-of-range callback then leaves `selectItem` as `bindOptions()` set it.

`bindOptions()` must set `selectItem` itself and not rely on the callback. `setCurrentItem` most likely does not fire the selection listener. If it did not reset the field, a rebind could leave the previous list's item in `selectItem`, and Confirm would report an item that is no longer on the wheel. So it first sets `selectItem` to null, then to the first item, then to the matched item. The matching rule is unchanged: by value, not name, skipped when `mSelectValue` is empty or null thanks to `TextUtils.isEmpty`, and the last match wins. I keep that comment and its example as it is.

Two examples. With items whose values are "a" and "b" and a select value of "b", the present lines set the adapter to the two names, the current item to 1 and `selectItem` to the second item. The new lines do the same, and Confirm reports the second item. With an empty list, the present lines leave both buttons without listeners and the wheel unstyled, so tapping Confirm does nothing. The new lines hide the wheel, leave `selectItem` null, and tapping Confirm dismisses the dialog with no `enterReturn` call. If `setOptions("a", ...)` is then called with values "a", "b", "a", the wheel reappears at index 2 and Confirm reports the third item.

The ordering inside the setup shifts slightly: the styling calls now run before `setAdapter` rather than after it. As far as I can tell these setters only store values and update paints, so the first render should look the same. This is worth checking on a device. Comments need mending in three places. The class header should describe rebinding and the empty case. The field comment on `selectItem` should say it is null while the list is empty. The comment that said nothing is wired for an empty list is replaced, because it becomes false.

A test should pin down several things. Construction with a non-empty list and an empty select value reports the first item on Confirm. A matching value preselects the last matching index. With an empty list Confirm dismisses and never calls `enterReturn`. `setOptions` with a new list updates both the wheel's current item and what Confirm reports, without waiting for a scroll. A selection callback with an index beyond a shortened list leaves `selectItem` unchanged. The existing use from the package list screen passes "" and a list to the constructor, and it should behave exactly as before.

@@ -2,7 +2,9 @@
  * A picker dialog. It shows the names of a list of items on a non-cyclic wheel, preselects the
  * item whose value matches the given string, and hands the chosen item to the listener on confirm.
  * The wheel's callback keeps selectItem up to date. The show animation slides the content in from
- * below.
+ * below. The items and the preselected value can be replaced later through setOptions, so one
+ * dialog can be shown again with fresh data. With no items the wheel is hidden and confirm only
+ * dismisses.
  */
 package com.android.jidian.client.mvp.ui.dialog;
 
@@ -35,7 +37,8 @@
     private List<DialogListBean> mOptionsItems;
     private Activity mActivity;
     /**
-     * Defaults to the first item, so confirming without scrolling returns that item.
+     * Defaults to the first item, so confirming without scrolling returns that item. Stays null
+     * while the list is null or empty.
      */
     private DialogListBean selectItem = null;
     private String mSelectValue = "";
@@ -56,38 +59,63 @@
     }
 
     private void init() {
-        // With a null or empty list, no listeners or wheel settings are set here.
-        if (mOptionsItems != null && mOptionsItems.size() > 0) {
-            selectItem = mOptionsItems.get(0);
-            wheelview.setCyclic(false);
-            List<String> names = new ArrayList<>();
-            int selectIndex = 0;
-            for (int i = 0; i < mOptionsItems.size(); i++) {
-                names.add(mOptionsItems.get(i).getName());
-                // Matching is by value, not by name. When values repeat, the last match wins:
-                // values ["a","b","a"] with selectValue "a" give index 2.
-                if (!TextUtils.isEmpty(mSelectValue) && mSelectValue.equals(mOptionsItems.get(i).getValue())) {
-                    selectIndex = i;
-                    selectItem = mOptionsItems.get(i);
-                }
+        // Styling and listeners are set once, whatever the list holds, so the buttons always work.
+        wheelview.setCyclic(false);
+        wheelview.setTextSize(20);
+        wheelview.setTextColorCenter(mActivity.getResources().getColor(R.color.yellow_D7A64A));
+        wheelview.setTextColorOut(mActivity.getResources().getColor(R.color.white_ffffff));
+        wheelview.setBackgroundColor(mActivity.getResources().getColor(R.color.gree_545454));
+        // The wheel index equals the list index, because the names were added in list order.
+        // The range check ignores a stale index after the list has been replaced by a shorter one.
+        wheelview.setOnItemSelectedListener(index -> {
+            if (mOptionsItems != null && index >= 0 && index < mOptionsItems.size()) {
+                selectItem = mOptionsItems.get(index);
             }
-            wheelview.setAdapter(new ArrayWheelAdapter(names));
-            wheelview.setTextSize(20);
-            wheelview.setTextColorCenter(mActivity.getResources().getColor(R.color.yellow_D7A64A));
-            wheelview.setTextColorOut(mActivity.getResources().getColor(R.color.white_ffffff));
-            wheelview.setBackgroundColor(mActivity.getResources().getColor(R.color.gree_545454));
-            wheelview.setCurrentItem(selectIndex);
-            // The wheel index equals the list index, because the names were added in list order.
-            wheelview.setOnItemSelectedListener(index -> selectItem = mOptionsItems.get(index));
-            // Cancel only dismisses and does not call cancelReturn.
-            tvCancel.setOnClickListener(v -> dismiss());
-            tvConfirm.setOnClickListener(v -> {
-                dismiss();
-                if (null != mListener) {
-                    mListener.enterReturn(selectItem);
-                }
-            });
+        });
+        // Cancel only dismisses and does not call cancelReturn.
+        tvCancel.setOnClickListener(v -> dismiss());
+        // With nothing to choose, confirm only dismisses and enterReturn is not called.
+        tvConfirm.setOnClickListener(v -> {
+            dismiss();
+            if (null != mListener && null != selectItem) {
+                mListener.enterReturn(selectItem);
+            }
+        });
+        bindOptions();
+    }
+
+    /**
+     * Replaces the items on the wheel and preselects the one whose value matches selectValue, so
+     * the same dialog can be shown again with fresh data instead of being rebuilt.
+     */
+    public void setOptions(String selectValue, List<DialogListBean> optionsItems) {
+        this.mSelectValue = selectValue;
+        this.mOptionsItems = optionsItems;
+        bindOptions();
+    }
+
+    private void bindOptions() {
+        selectItem = null;
+        if (mOptionsItems == null || mOptionsItems.size() == 0) {
+            // The wheel is hidden rather than given an empty adapter.
+            wheelview.setVisibility(View.INVISIBLE);
+            return;
         }
+        selectItem = mOptionsItems.get(0);
+        List<String> names = new ArrayList<>();
+        int selectIndex = 0;
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            names.add(mOptionsItems.get(i).getName());
+            // Matching is by value, not by name. When values repeat, the last match wins:
+            // values ["a","b","a"] with selectValue "a" give index 2.
+            if (!TextUtils.isEmpty(mSelectValue) && mSelectValue.equals(mOptionsItems.get(i).getValue())) {
+                selectIndex = i;
+                selectItem = mOptionsItems.get(i);
+            }
+        }
+        wheelview.setAdapter(new ArrayWheelAdapter(names));
+        wheelview.setCurrentItem(selectIndex);
+        wheelview.setVisibility(View.VISIBLE);
     }
 
     @Override
